After a VIP guest is hired from the detail screen, the game clears the whole scene stack, including the guest list the player came from. The player should land back on that list after a successful hire, not lose every screen.

When event 10 succeeds, onStep calls NetworkUtils.hire and recordHire. It then pops scenes in a loop while SceneManager.isEmpty() is false. That removes this detail screen and the list screen, plus anything beneath them. The comment above the loop admits this ("instead of returning to the list"). The method even copies the stored list screen into a local listScreen just before the loop and never uses it. It looks like the intent was to stop at the list, and the stop condition was simply left out.

The fix is to keep popping only until the list screen is back on top. I add SceneManager.peek() != listScreen to the loop condition. The local already holds the right reference, since the constructor stores the listScreen argument that both card classes pass when they push the detail screen. Popping exactly once would be wrong. Popping once assumes the detail screen sits directly above the list. A dialog or a nested detail screen, which the embedded card may push, would then leave the wrong scene on top. A conditional loop handles any depth.

Edge cases fall back safely. If listScreen is null, or the list screen is no longer on the stack, peek never matches and the loop still pops until the stack is empty, which is today's behaviour. The isEmpty check stays first, so peek is never called on an empty stack. After the loop, control returns to update(), which still returns event 10; nothing else depends on the stack being empty. Whether the list screen refreshes to drop the hired guest probably depends on its own update and still has to be checked. The file-level comment that says a hire "clears the scene stack" becomes false, so I correct it too. A test should pin down two things: a stack of [list, detail] ends as [list] after a hire, and with no list screen on the stack the stack still ends empty.

For example, with a stack of base, list and detail, and every balance covering its cost, the current lines leave the stack empty. The new lines pop only the detail screen and leave base and list, with the list on top. A shortfall in balance alone still shows message 3276803 and never reaches the loop.

@@ -2,8 +2,8 @@
  * Shows one guest centred on a titled screen with close, back and hire buttons, and carries out
  * the hire. The constructor switches music and stores the list screen in a static field. Each
  * update handles close requests, then passes the same event to onStep. There, event 10 checks all
- * three balances against the guest's costs and then either hires and clears the scene stack or
- * plays a music cue and shows a dialog. Event 100 pops this screen.
+ * three balances against the guest's costs and then either hires and pops back to the list
+ * screen or plays a music cue and shows a dialog. Event 100 pops this screen.
  */
 package app.ui.hotel;
 
@@ -103,9 +103,9 @@
                     GuestListScreen listScreen = GuestDetailScreen.guestListScreen;
                     NetworkUtils.hire(this.guest.type);
                     NetworkUtils.recordHire(this.guest.cost, this.guest.costB, this.guest.costC, "New VIP guest, type " + this.guest.type);
-                    // Pops every scene, the list screen included, instead of returning to the
-                    // list.
-                    while (!SceneManager.isEmpty()) {
+                    // Pops scenes until the list screen is on top again; if that screen is not
+                    // on the stack, every scene is popped.
+                    while (!SceneManager.isEmpty() && SceneManager.peek() != listScreen) {
                         SceneManager.pop();
                     }
                     break;
